Clean up the village record model. Every getter looks up its JSON value again on each call, yet it also stores the result in a private field that nothing ever reads. That bookkeeping suggests caching that does not exist, and in one case two getters with different keys overwrite the same field. The lookup call is also spelled out in full in every getter, which buries the key, the only part that differs. Remove the pointless state and the repetition, and keep the comments truthful. Getter names, return types, keys and returned values must stay exactly as they are.

Every getter in VillageModel has the same shape: it calls AppUtility.getInstance(), passes jsonObject and a string key to a sanitize method, assigns the result to a private field and returns the value of that assignment. There are fifteen such getters and fourteen such fields. The only things that really vary are the key and whether the value is an int or a String, so most of each line is noise around one literal.

The fields are the more misleading half of the problem. Each is private and is only ever the target of an assignment inside a return statement; no getter returns an earlier value or tests whether one is present. A reader who sees census_code being assigned in getCensus_code can easily take it for a cache, and might add a method that uses the field directly. That method would see 0 if getCensus_code had not been called yet, or null in the case of a String field such as taluka_name.

The name field shows the weakness most clearly. Both getvillage_name and getName assign it, but the first reads the key "name" and the second reads "village_name". The comment there has to warn that the field holds whichever was called last. A warning like that documents state that serves no purpose, and the better answer is to have no such state. What remains worth saying is that the two getters use different keys, because that is the trap for anyone mapping the JSON.

Take a record holding id 7, name "Wadgaon" and village_name "Wadgaon Bk". Today getvillage_name returns "Wadgaon" and leaves that in the name field; getName then returns "Wadgaon Bk" and overwrites it, and another call to getvillage_name goes back to the JSON and returns "Wadgaon" again. With the fields gone, the same three calls return the same three strings, since each already depends only on its key. Likewise getId gives 7 before and after, through the same integer lookup.

I want two small private methods, readString and readInt, which hold the AppUtility call for each type. Each getter then becomes a single return with its key. Two helpers fit better than one generic reader, because the existing code already separates sanitizeJSONObj from sanitizeIntJSONObj and the getters return either String or a primitive int. A single method returning Object would need casts, and reading everything as text and parsing it would risk different results for census_code.

The opposite direction would be to make the fields earn their place by filling them once, in the constructor or on first use. I am not doing that. It would change when the values are read, so a JSONObject altered after construction would give different answers than it does now. It would also need either a marker for "not loaded yet" on the int fields or fifteen reads for every record, even when a screen wants only one value. Reading on each call is the present behaviour, and it is simple enough to keep.

Missing or odd values need no special thought as long as the helpers pass their arguments straight through. Whatever sanitizeJSONObj returns for an absent "plot_marking", the getter returns that today and will return it afterwards. The same goes for anything the sanitize methods might throw. I therefore add no checks and no defaults of my own in readString or readInt; either would be a change in results hiding inside a tidy-up.

The public surface has to stay as it is, including the irregular names. PlotAdapter calls getfarmer_name, getplot_code and getgeo_plot_marking, while the attendance screen uses getName and the benefits screen uses getvillage_name, so neither of those last two can be folded into the other. The benefits screen rebuilds its model from a JSON string in the intent, which suggests that records travel as JSON and not as serialised objects. The one way the private fields could matter is reflection over this class; that is improbable, but a quick search for it is worthwhile before merging.

Some comments become false once the fields disappear. The header says that each getter stores its result in a field, the note on getgeo_fencing_mode speaks of a field named mode, and the note on the two name getters describes the shared field. I reword those three to describe keys only. The others, which contrast int and String reads or point out "host_farmers", remain correct and simply sit directly above their getters now. I also put the body of getplot_code on its own line, as in the other getters, since that statement is being rewritten anyway.

A test should pin the mapping from getter to key, because a mistyped literal is the real risk in this work. One record with a distinct value under every key, and an assertion for each getter, would catch any swap. It should deliberately give "name" and "village_name" different values and call those two getters alternately, and it should include "host_farmers" and "mode", where the method name does not reveal the key. Changing a value in the JSONObject between two calls to the same getter would also confirm that nothing is cached.

@@ -1,6 +1,6 @@
 /*
  * Wraps one JSON record exposing village, administrative area, plot and geo fencing values. Each
- * getter reads one key via the AppUtility singleton on each call and stores the result in a field.
+ * getter reads one key via the AppUtility singleton on each call, and no result is kept here.
  * Several getters read a key whose name differs from the method name, so anyone mapping JSON keys
  * must follow the string literals, not the method names.
  */
@@ -16,95 +16,89 @@
         this.jsonObject = jsonObject;
     }
 
-    private int id;
+    private String readString(String key) {
+        return AppUtility.getInstance().sanitizeJSONObj(jsonObject, key);
+    }
+
+    private int readInt(String key) {
+        return AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, key);
+    }
+
     public int getId() {
-        return id = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "id");
+        return readInt("id");
     }
 
     /**
      * getfarmer_name reads key "host_farmers", not "farmer_name".
      */
-    private String farmer_name;
     public String getfarmer_name() {
-        return farmer_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "host_farmers");
+        return readString("host_farmers");
     }
 
-    private String geo_fencing_status;
     public String getgeo_fencing_status() {
-        return geo_fencing_status = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "geo_fencing_status");
+        return readString("geo_fencing_status");
     }
 
     /**
-     * The field is named mode and its getter getgeo_fencing_mode, but the key read is plain
-     * "mode".
+     * getgeo_fencing_mode reads key "mode", not "geo_fencing_mode".
      */
-    private String mode;
     public String getgeo_fencing_mode() {
-        return mode = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "mode");
+        return readString("mode");
     }
 
-    private String plot_marking;
     public String getgeo_plot_marking() {
-        return plot_marking = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "plot_marking");
+        return readString("plot_marking");
     }
 
-    private String plot_code;
-    public String getplot_code() {return plot_code = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "plot_code");
+    public String getplot_code() {
+        return readString("plot_code");
     }
 
     /**
-     * getvillage_name and getName both write this one field but read different keys, "name" and
-     * "village_name", so the field holds whichever of the two was called last.
+     * getvillage_name reads key "name" while getName reads key "village_name", so the two can
+     * return different values for the same record.
      */
-    private String name;
     public String getvillage_name() {
-        return name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "name");
+        return readString("name");
     }
 
     public String getName() {
-        return name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "village_name");
+        return readString("village_name");
     }
 
     /**
      * census_code is read as an int, while grampanchayat_code below is read as a String.
      */
-    private int census_code;
     public int getCensus_code(){
-        return census_code = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "census_code");
+        return readInt("census_code");
     }
 
-    private String district_name;
     public String getDistrict_name() {
-        return district_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "district_name");
+        return readString("district_name");
     }
 
-    private String taluka_name;
     public String getTaluka_name() {
-        return taluka_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "taluka_name");
+        return readString("taluka_name");
     }
 
-    private String grampanchayat_code;
     public String getGrampanchayat_code(){
-        return grampanchayat_code = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "grampanchayat_code");
+        return readString("grampanchayat_code");
     }
 
-    private String grampanchayat_name;
     public String getGrampanchayat_name() {
-        return grampanchayat_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "grampanchayat_name");
+        return readString("grampanchayat_name");
     }
 
-    private String subdivision_name;
     public String getSubdivision_name() {
-        return subdivision_name = AppUtility.getInstance().sanitizeJSONObj(jsonObject, "subdivision_name");
+        return readString("subdivision_name");
     }
 
     /**
      * subdivision_id comes back as an int and subdivision_name as a string from separate keys, and
      * neither is derived from the other.
      */
-    private int subdivision_id;
     public int getSubdivision_id() {
-        return subdivision_id = AppUtility.getInstance().sanitizeIntJSONObj(jsonObject, "subdivision_id");
+        return readInt("subdivision_id");
     }
 
 }
